The temperature scene, image brightness and global contrast chosen by the user last only as long as the camera session. When the session is closed and opened again, nothing sends them to the camera, so the picture may come back looking different until someone sets everything again.

Reopening should bring back the last values of these three that the camera accepted. Trouble while restoring must not stop the session from opening, unless the opening itself is cancelled. Callers also need a way to drop the kept values, so that the next opening leaves the camera as it is.

The adapter outlives its session. closeSession clears running, closes the device and sets session to null, and a later openSession stores a fresh one and goes straight on to readDeviceInfo. Between those two points nothing about the picture is carried over. The brightness and contrast levels are local values that go into one command each, and the scene ends up as a combined ok. Once the call is done, the adapter has no idea what the camera was asked to show.

Take a brightness request of 150. Today it is clamped to 100 and sent through basicImageBrightnessLevelSet. If the session is then closed and reopened, the open path sends no brightness at all, so the camera shows whatever level it starts with. With the new lines the accepted 100 is kept, and the next open sends 100 again before the device info is read. Whether a given camera forgets its level on reopening is something I can only call probable, but sending the same value to one that remembers it should be harmless.

I keep what the camera accepted, not what was asked for. A level is recorded only when the command's result equals IRCMD_SUCCESS, and it is the clamped value that is recorded. Keeping refused requests would mean a caller who was told false sees the value appear one session later, which is worse than losing it. So a refused call changes nothing in what is kept, and the last accepted value stays the one to restore.

The scene needs the same rule applied to the combined result. A fixed scene turns auto gain off and then applies the gain, and ok is manualOk && applyOk. With manualOk true and applyOk false, ok is false, so the scene is not recorded and the earlier accepted one remains. The camera may then sit halfway for the rest of that session, exactly as it can today. The next open goes back to the last scene that was accepted in full, which seems the sensible thing to return to.

For storage I use three nullable volatile fields, with null meaning that nothing has been accepted yet. A map of replay functions keyed by setting would also work and would preserve the order of the calls, but it needs locking and hides three plain values behind closures. The fields sit beside deviceInfo, which already has the same volatile, privately written shape. On a first open all three are null, so no extra command goes out and opening behaves as before.

Where the restore runs matters more than it first appears. It needs the session to be stored already, because it goes through the ordinary setters. It also has to happen whether or not the identity lookup succeeds, since a camera that cannot describe itself still deserves its brightness. Putting it first inside the try, ahead of readDeviceInfo, gives both. Placing it after the lookup would tie the picture to a result it has nothing to do with.

Being inside the try also settles cancellation. The handling there already clears session and rethrows, and a cancel that arrives during the restore should end the same way, not leave a half-opened camera behind. That is why restoreSetting rethrows CancellationException and does not treat it as an ordinary failure. One thing still has to be checked: if a session command uses a timeout of its own that surfaces as a cancellation, it would now take this path during a reopen.

Every other failure has to stay local. If a restore call threw into openSession, the general catch would pick it up, skip the identity lookup and report that reading the device info failed, which would be wrong twice over. So restoreSetting catches the throwable itself, logs a warning naming the setting, and returns. The remaining settings are still tried and the identity lookup still runs. I reword the comment in the general catch so that it says the failures arriving there come from the lookup.

A refusal is different from an exception, so it gets its own warning. If setImageBrightnessLevel returns false during the restore, the kept level is not cleared, and the following open tries it again. Clearing it would let one bad moment on the connection erase the user's choice for good. The cost is a repeated warning on every reopen with a camera that keeps refusing, which I find acceptable, because the message says which value is affected.

I restore by calling the existing setters and not the session directly. That keeps the clamping, the success test and the order of the gain calls in one place. A successful restore records the same value again, which is a no-op in effect: 100 clamps to 100. The scene goes first because it decides the gain, and the two levels then follow on a picture that is already in its final range. Each field is read just before its own call, so a newer brightness accepted while the scene is being restored is the one that gets sent.

I limit this to the three picture settings on purpose. The shutter, the automatic calibration switch and the anti-burn switch affect how the sensor is run, and closing a shutter again on opening could leave the user with no picture. Those probably belong to whatever configuration the caller performs after opening. Such a configuration still wins over the restored values as well, because it runs after openSession has returned and simply sets them anew.

There has to be a way out, because until now a reopen left the camera alone and some caller may want that. forgetPictureSettings sets the three fields to null and sends nothing. An open session keeps its current picture, and a setting accepted afterwards is kept again. I prefer this to a constructor switch: FetcherFactory builds the adapter from Java with four arguments, and a method added alongside leaves that call alone. openSession is also entered from Java through SuspendWrapper2, and its signature does not move.

The visible cost is time. A reopen with all three values kept sends the scene and two level commands before the device info is read, so openSession returns a little later than it does now. I accept that over restoring in the background, because a caller that starts frames after openSession returns should get the restored picture at once, and a background job would need its own cancellation when the session closes.

A test should use a fake session and fake commands and pin down the outcomes. Brightness 150 accepted, then close and open, must send 100 twice in all. A refused contrast after an accepted 40 must restore 40. A scene whose gain call fails must not replace the earlier one. A restore call that throws must leave the session open and still read the device info, while a cancellation must close it. After forgetPictureSettings, and equally on a first open, no picture command may go out during opening.

@@ -1,6 +1,7 @@
 /*
  * Adapts a USB thermal camera to SensorApi and FrameSource. openSession matches the USB identity
- * to a device profile, opens the device through the connector with a frame callback, and then
+ * to a device profile, opens the device through the connector with a frame callback, restores the
+ * picture settings (temperature scene, brightness, contrast) that the camera last accepted, and then
  * tries to replace the USB identity with one resolved from the device's own info. The setters read
  * the shared session, which is stored in infoReader. With no session they log a warning and return
  * false or nothing; otherwise they delegate to the session and log the outcome. start and stop
@@ -69,6 +70,24 @@
     @Volatile
     override var deviceInfo: DeviceInfo = deviceInfo
         private set
+
+    /**
+     * The temperature scene the camera last accepted, or null while there is none. Like the two
+     * levels below it outlives closeSession, so that the next openSession can restore it; a
+     * request the camera did not accept is never kept.
+     */
+    @Volatile
+    private var acceptedScene: TemperatureMode? = null
+    /**
+     * The image brightness level the camera last accepted, as it was sent (0..100), or null.
+     */
+    @Volatile
+    private var acceptedBrightness: Int? = null
+    /**
+     * The global contrast level the camera last accepted, as it was sent (0..100), or null.
+     */
+    @Volatile
+    private var acceptedContrast: Int? = null
 
     override val eventFlow: EventReader
         get() = eventReader
@@ -105,6 +124,10 @@
         // cancellation leaves the session open.
         session = opened
         try {
+            // Ahead of the identity lookup, so the picture comes back whether or not the lookup
+            // succeeds; inside the try, so a cancel during the restore also closes the device.
+            restorePictureSettings()
+
             val basicInfo = opened.readDeviceInfo()
             val resolved = identityResolver.resolveDevice(usbDescriptor, basicInfo)
 
@@ -145,7 +168,8 @@
             session = null
             throw throwable
         } catch (throwable: Throwable) {
-            // Any other failure is only logged: the session stays open, deviceInfo keeps the USB
+            // Any other failure comes from the identity lookup, since restoring the picture
+            // settings handles its own. It is only logged: the session stays open, deviceInfo keeps the USB
             // identity, and openSession returns normally.
             val minLevel = LogSettings.current.minLevel
             if (minLevel != LogLevel.NONE && 5 >= minLevel.priority) {
@@ -208,6 +232,11 @@
             val applyOk = opened.applyGainStatus(gain)
             manualOk && applyOk
         }
+        // Only a scene accepted in full is kept for the next session; otherwise the last accepted
+        // one stays.
+        if (ok) {
+            acceptedScene = mode
+        }
         val minLevel = LogSettings.current.minLevel
         if (minLevel != LogLevel.NONE && 4 >= minLevel.priority) {
             // The log line queries the session for the current gain, so enabling INFO logging adds
@@ -245,6 +274,10 @@
             // shows the unclamped request, and success means exactly IRCMD_SUCCESS.
             val clamped = level.coerceIn(0, 100)
             val result = controller.ircmd.basicImageBrightnessLevelSet(clamped)
+            // Kept for the next session as sent, and only when the camera took it.
+            if (result == IrcmdError.IRCMD_SUCCESS) {
+                acceptedBrightness = clamped
+            }
             val minLevel = LogSettings.current.minLevel
             if (minLevel != LogLevel.NONE && 4 >= minLevel.priority) {
                 Logger3.write(LogLevel.INFO, "AC020", "basicImageBrightnessLevelSet level=$clamped result=$result", null)
@@ -280,6 +313,10 @@
             // Clamped into 0..100 like brightness, so 120 is sent as 100 and -3 as 0.
             val clamped = level.coerceIn(0, 100)
             val result = controller.ircmd.basicGlobalContrastLevelSet(clamped)
+            // Kept for the next session as sent, and only when the camera took it.
+            if (result == IrcmdError.IRCMD_SUCCESS) {
+                acceptedContrast = clamped
+            }
             val minLevel = LogSettings.current.minLevel
             if (minLevel != LogLevel.NONE && 4 >= minLevel.priority) {
                 Logger3.write(LogLevel.INFO, "AC020", "basicGlobalContrastLevelSet level=$clamped result=$result", null)
@@ -404,6 +441,63 @@
     }
 
     /**
+     * Drops the picture settings kept from earlier calls, so the next openSession leaves the
+     * camera's picture as it finds it. Nothing is sent to a session that is open now, and a
+     * setting accepted after this call is kept again.
+     */
+    fun forgetPictureSettings() {
+        acceptedScene = null
+        acceptedBrightness = null
+        acceptedContrast = null
+    }
+
+    /**
+     * Sends the kept picture settings to the session that openSession has just stored. With
+     * nothing kept, as on a first open, no command is sent. The scene goes first because it
+     * decides the gain. Each value is read right before it is sent, so a newer one accepted in the
+     * meantime is the one that goes out.
+     */
+    private suspend fun restorePictureSettings() {
+        val scene = acceptedScene
+        if (scene != null) {
+            restoreSetting("tempScene mode=$scene") { setTempScene(scene) == true }
+        }
+        val brightness = acceptedBrightness
+        if (brightness != null) {
+            restoreSetting("imageBrightness level=$brightness") { setImageBrightnessLevel(brightness) }
+        }
+        val contrast = acceptedContrast
+        if (contrast != null) {
+            restoreSetting("globalContrast level=$contrast") { setGlobalContrastLevel(contrast) }
+        }
+    }
+
+    /**
+     * Runs one restoring call. A refusal or a failure is only logged, so the other settings and
+     * the rest of openSession still run; the kept value stays and is tried again on the next open.
+     */
+    private suspend fun restoreSetting(setting: String, send: suspend () -> Boolean) {
+        val restored = try {
+            send()
+        } catch (throwable: CancellationException) {
+            // openSession closes the device on cancellation, so it has to see this one.
+            throw throwable
+        } catch (throwable: Throwable) {
+            val minLevel = LogSettings.current.minLevel
+            if (minLevel != LogLevel.NONE && 5 >= minLevel.priority) {
+                Logger3.write(LogLevel.WARN, TAG, "restore picture setting failed: $setting", throwable)
+            }
+            return
+        }
+        if (!restored) {
+            val minLevel = LogSettings.current.minLevel
+            if (minLevel != LogLevel.NONE && 5 >= minLevel.priority) {
+                Logger3.write(LogLevel.WARN, TAG, "restore picture setting refused: $setting", null)
+            }
+        }
+    }
+
+    /**
      * The anti-burn setter's entry for a Java caller with its own frame (CoroutineContinuation):
      * it starts [setAntiBurnProtectionEnabled] with a new frame as completion; the frame, resumed,
      * re-enters here marked as a resume and hands the result on (a failure is thrown).
